The phone field on the login screen only groups a number as 3-4-4 when it is typed digit by digit at the end. Pasting 13812345678 shows "138 12345 678", deleting a digit in the middle leaves a doubled space, and every keystroke throws the cursor to the end, so correcting one wrong digit is painful. A number prefilled by the caller appears with no grouping at all.

The field should always show 3-4-4, whether the number is typed, pasted, corrected or prefilled, hold at most eleven characters besides the spaces, and keep the cursor where the user is working.

The grouping happens in afterTextChanged, which walks the current text and mobileFormat with one shared index. At a separator position it inserts a space if the text has something else there, and in every other case it copies the character as it is. That only works if the text is already aligned with the mask, which in practice means the user is adding one character at the end of a correctly grouped number.

Pasting breaks that assumption. For "13812345678" the loop emits "138", then " 1" at index 3, then copies "2345" from indexes 4 to 7, then " 6" at index 8 and finally "78". The field shows "138 12345 678". After the first inserted space the output is one character ahead of the input, but the index still counts input characters, so the second separator comes one digit late. The comment above the loop claims that this input yields "138 1234 5678" with " 5" at index 7, yet index 7 of the mask is a digit slot. The comment is as wrong as the code and has to go with it.

Corrections fail for the same reason. If "138 1234 5678" loses its 2, the text becomes "138 134 5678". The old separator now sits at index 7, a digit slot, and is copied through, while index 8 holds the 5 and gets a fresh space in front. The result is "138 134  5678" with two spaces in a row. Nothing ever takes a stale separator out, so the field does not recover by itself.

The cause is therefore that old separators are treated as content. I want to drop all spaces first and then lay what remains into the '#' slots, advancing through the digits only when a slot is filled. The pasted number then gives "138 1234 5678", and the corrected one gives "138 1345 678". I considered patching the shared index with an offset for each inserted space, but that would still leave misplaced spaces from a deletion in the text. Starting from the bare digits makes the result depend only on the digits and not on how they arrived.

A separator should be written only when another digit follows. With the loop stopping as soon as the digits run out, "138" stays "138", and backspacing the 1 out of "138 1" gives "138" instead of "138 " with a dangling space. Characters other than spaces are still accepted as they are, because the present code does not filter them and rejecting them is a separate decision.

The length limit shifts slightly. Today the loop stops after 13 input characters, spaces included, so a pasted run of 13 digits keeps all 13 of them and gains two spaces. The mask has 11 slots, so from now on anything past the eleventh non-space character is dropped. The comment on mobileFormat describes the old rule and needs to state the new one.

The cursor is the other half of the complaint. The listener calls setSelection with the length of the text after every change, so someone fixing the fourth digit is sent to the end after each key. Keeping the raw offset would not do either, because separators move. What should stay constant is the number of digits to the left of the cursor, so I count those in the text as it was and walk the grouped text until the same number has gone by. After the 2 is deleted, the cursor sits at 5 with four digits before it, and it lands at 5 in "138 1345 678" as well. Typing a fourth digit after "138" gives "1381" with the cursor at 4, which becomes 5 in "138 1", so ordinary typing still ends up at the end.

When the text is already grouped correctly there is nothing to rewrite, so I return early and leave the cursor where the platform put it. Backspacing over a separator puts the separator back but leaves the cursor in front of it, so the next backspace removes a digit. A forward delete on a separator simply has no effect, which I accept as a rare case. A negative selection value is treated as zero so the substring cannot fail.

The prefilled number is set before the listener is attached, so it never goes through the grouping. Passing it through the same routine is more direct than reordering the setup, with null still passed on as it is today. One consequence is that the forgot-password link hands on the current field text, so an untouched prefilled number now goes there with spaces. A typed number already does, so the receiving screen probably copes, but that is worth checking. The login call is unaffected, since the spaces are stripped before it.

Tests should pin the paste, the middle deletion, a digit inserted in the middle of a full number, a backspace over a separator, over-long input, and both a bare and an absent prefilled number. The cases that type or delete should assert the cursor position as well as the text, since either can regress without the other.

@@ -2,7 +2,8 @@
  * Phone-and-password login screen. The phone field is reformatted while typing into groups of 3, 4
  * and 4 digits, and the spaces are stripped again before NewUserInfoManager.mobileLogin is called.
  * A response with a non-zero user id becomes the app's auth user, and then the main page opens.
- * The caller may prefill the number through the mobileNum extra, and the forgot-password link
+ * The caller may prefill the number through the mobileNum extra, which is shown in the same groups,
+ * and the forgot-password link
  * passes the current field text on. Requests registered with OkHttpUtils under this activity are
  * cancelled in onDestroy.
  */
@@ -42,8 +43,8 @@
     private NewUserInfoManager newUserInfoManager;
     private boolean isFromNeedLoginDialog;
     /**
-     * Each '#' is a digit slot and each space a separator. The mask is 13 characters long, so text
-     * past the 13th character is dropped when the field is rewritten.
+     * Each '#' is a digit slot and each space a separator. There are 11 slots, so anything past the
+     * 11th character, spaces not counted, is dropped when the field is rewritten.
      */
     private static final String mobileFormat = "### #### ####";
 
@@ -72,7 +73,7 @@
 
         newUserInfoManager = NewUserInfoManager.getInstance();
         mobile = (EditText) findViewById(R.id.mobile);
-        mobile.setText(tmpMobile);
+        mobile.setText(tmpMobile == null ? null : formatMobile(tmpMobile));
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,26 +88,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String now = s.toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                int i = 0;
-                // For example, typing 13812345678 gives "138", then " 1" at mask index 3, then
-                // "234", then " 5" at index 7, then "678", which yields "138 1234 5678".
-                while (i < now.length() && i < mobileFormat.length()) {
-                    if (mobileFormat.charAt(i) == '#' && now.charAt(i) != ' ') {
-                        stringBuilder.append(now.charAt(i));
-                    } else if (mobileFormat.charAt(i) == ' ' && now.charAt(i) != ' ') {
-                        stringBuilder.append(" ").append(now.charAt(i));
-                    } else {
-                        stringBuilder.append(now.charAt(i));
-                    }
-                    i++;
+                String formatted = formatMobile(now);
+                if (formatted.equals(now)) {
+                    return;
                 }
+                // Read before setText, which resets the selection.
+                int cursor = mobile.getSelectionEnd();
                 // The listener is detached around setText because setText would otherwise call
                 // afterTextChanged again for the rewritten text.
                 mobile.removeTextChangedListener(this);
-                mobile.setText(stringBuilder.toString());
-                // The cursor is moved to the end, past any spaces just inserted.
-                mobile.setSelection(stringBuilder.length());
+                mobile.setText(formatted);
+                // The cursor stays behind the same digit, wherever the spaces have moved.
+                mobile.setSelection(moveCursor(now, cursor, formatted));
                 mobile.addTextChangedListener(this);
             }
         });
@@ -116,6 +109,42 @@
             password.requestFocus();
         }
         login.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the characters of text, spaces left out, into the digit slots of mobileFormat. For
+     * example, "13812345678" and "138 12345 678" both give "138 1234 5678". A separator is only
+     * written when another digit follows it.
+     */
+    private static String formatMobile(String text) {
+        String digits = text.replaceAll(" ", "");
+        StringBuilder stringBuilder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mobileFormat.length() && next < digits.length(); i++) {
+            if (mobileFormat.charAt(i) == '#') {
+                stringBuilder.append(digits.charAt(next));
+                next++;
+            } else {
+                stringBuilder.append(' ');
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the position in formatted that has as many digits before it as cursor has in text,
+     * or the end of formatted if it holds fewer digits than that.
+     */
+    private static int moveCursor(String text, int cursor, String formatted) {
+        int digitsBefore = text.substring(0, Math.max(cursor, 0)).replaceAll(" ", "").length();
+        int position = 0;
+        while (digitsBefore > 0 && position < formatted.length()) {
+            if (formatted.charAt(position) != ' ') {
+                digitsBefore--;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
